When sending a message fails, the client resends it straight away with no pause, so a short SMTP outage or a throttled server usually fails all attempts within moments. Callers should be able to set a wait between attempts. The current immediate-resend behaviour stays the default.

Today sendMessage loops on Transport.send. On each MessagingException it logs a warning, rethrows once attempt reaches tryCount, and otherwise goes straight to the next attempt. The comment above the loop says so plainly: the message is resent at once with no pause. With the default tryCount of 3, all three attempts fall within a fraction of a second. A mail server that is restarting, or that answers with a temporary rejection, will most likely still be failing on the third try. That makes the retry loop far less useful than it looks.

I want an optional delay between attempts, set the same way as the attempt count, through a setter next to setTryCount. The delay goes into the loop after the tryCount check, so there is never a wait after the final failure. A constructor parameter would break every existing `new MailClient(...)` call. A fixed built-in delay would slow down callers that rely on fast failure, such as the password recovery path, which sets tryCount to 1. A setter with a default of 0 leaves every current caller exactly as it is.

There are a few edge cases. A delay of 0 or less skips Thread.sleep entirely, which keeps today's behaviour. If the thread is interrupted while waiting, I restore the interrupt flag and throw the MessagingException from the failed attempt. That keeps the method's declared exception unchanged and stops retrying when someone wants the thread to stop. With tryCount of 1 or less, the first failure already meets attempt >= tryCount, so no sleep ever happens. The loop comment also has to be corrected, because it would otherwise still claim there is never a pause. A test should check that no sleep happens after the last attempt and that an interrupt ends the loop with the original exception.

Take tryCount 3 and a delay of 2000 ms against a server that keeps failing. Today there are three back-to-back attempts and the third exception is thrown almost at once. With the change, attempt 1 fails and is logged, the client waits 2000 ms, attempt 2 fails, it waits again, and attempt 3's exception is thrown. That is 4000 ms of waiting in total. If the client is left at the default delay, both versions behave the same.

@@ -68,6 +68,13 @@
         this.tryCount = tryCount;
     }
 
+    /** Milliseconds to wait before each resend; 0 or less resends at once, as by default. */
+    private long retryDelayMillis = 0;
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void sendMessage(String recipient, String subject, String content, boolean html) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         if (StringUtils.isNotBlank(fromEmail)) {
@@ -87,8 +94,9 @@
         } else {
             message.setText(content, "UTF-8");
         }
-        // The same message is resent at once with no pause; with tryCount 3, failures on attempts
-        // 1 and 2 are logged and the third failure is thrown.
+        // The same message is resent after retryDelayMillis (at once by default); with tryCount 3,
+        // failures on attempts 1 and 2 are logged and the third failure is thrown. An interrupt
+        // during the pause stops retrying and throws the last failure.
         for (int attempt = 1; ; attempt++) {
             try {
                 Transport.send(message);
@@ -98,6 +106,14 @@
                 if (attempt >= tryCount) {
                     throw e;
                 }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
         }
     }
